The image-loading routine in the MediaStore album loader has grown hard to read. Its per-row acceptance rules (file present and over 500 bytes, non-empty path and name, JPEG extension, positive numeric size) are tangled into the cursor loop inside a try block. Several values are read from every row and never used. A loop after the scan walks every album item and does nothing, and the reload condition in loadAlbums is written more awkwardly than it needs to be. Please make this code easier to follow and maintain. Which rows are kept, what the albums contain and when a query runs must not change.

Today loadImages does three jobs in one long do/while body. It reads ten columns per row, decides whether the row is acceptable, and then files the row into an Album keyed by bucket id. The acceptance rules take about twenty lines. A File check comes first and uses continue. Then a try block holds three more checks, each with its own continue, and its catch for NumberFormatException also continues. Reading the loop means keeping that whole ladder in mind before reaching the part that builds albums, which is what the method is really about.

The try is also wider than it needs to be. TextUtils.isEmpty, toLowerCase and endsWith never throw NumberFormatException. Only Integer.parseInt(size) can. So the catch looks as if it guards all three checks, but in fact it only covers the last one. That width is misleading and needs fixing.

There is plain dead code as well. The loop reads col_title, col_pid and cnt and stores title and pid for every row, but nothing ever uses them. After the cursor closes, a nested loop walks every album and assigns each ImageItem to a local that is thrown away. It has no effect at all. In loadAlbums the guard flush || (!flush && !loaded) is just flush || !loaded, and the comment above it already says so.

I want to move the acceptance rules into one private predicate, isUsableImage(path, name, size), so the loop reduces to "skip unless usable". I keep the checks in exactly their current order. The File existence and length test comes first, then the empty path or name test, then the extension and empty-size test, then the numeric test. Keeping the order matters for behaviour as well as for reading. new File(path) with a null path throws NullPointerException before the TextUtils.isEmpty(path) check runs, and I am not changing that here. The try then wraps only the parseInt, which returns parseInt(size) > 0, and the catch returns false. That is the same result as the old `<= 0 → continue` and `catch → continue`. I also compute name.toLowerCase() once instead of twice.

I considered going further and extracting the album lookup-or-create step too. That would move more lines without making the control flow any clearer, because that block is already short and linear. A single predicate is enough to separate filtering from grouping. I also leave the query projection alone. TITLE and PICASA_ID stay in the columns array, so the query sent to the provider is the same. I only stop looking up their indexes and reading their values. rows stays as a field, since I am not touching fields that other code might reach.

Walking through a few rows shows the results stay the same. Take a row with name "IMG_1.JPG", size "2048" and a 3000-byte file. Before, it passes every check and lands in its bucket's album. After, isUsableImage returns true and it lands in the same album at the same position, since the descending _ID order is untouched. A row with size "abc" used to throw inside the try and hit continue. Now parseInt throws inside the helper, the helper returns false, and the loop continues. Size "0" is skipped in both versions. A 400-byte file named "a.jpeg" is skipped by the length check in both, before the name is looked at.

The comments need care. The comments that describe the rules move with the rules into the helper, and I reword the size comment so it no longer refers to "the catch below" skipping. I add a short javadoc on the helper listing the rules in order. The comment on the reload guard now just says it queries on the first call or when a flush is requested.

A test should pin down that the same set of rows survives. Cover a missing file, a file of exactly 500 bytes and one of 501, an uppercase ".JPEG" name, a ".png" name, an empty size, "0", "-5", a non-numeric size and one above Integer.MAX_VALUE. Each album's items should keep descending _ID order, count should equal items.size(), and calling loadAlbums(false, …) after a load must not query again.

@@ -114,47 +114,21 @@
 			final int col_id = cursor.getColumnIndexOrThrow(Media._ID);
 			final int col_data = cursor.getColumnIndexOrThrow(Media.DATA);
 			final int col_display_name = cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME);
-			final int col_title = cursor.getColumnIndexOrThrow(Media.TITLE);
 			final int col_size = cursor.getColumnIndexOrThrow(Media.SIZE);
 			final int col_bname = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
 			final int col_bid = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
-			final int col_pid = cursor.getColumnIndexOrThrow(Media.PICASA_ID);
 			final int col_width = cursor.getColumnIndexOrThrow(Media.WIDTH);
 			final int col_height = cursor.getColumnIndexOrThrow(Media.HEIGHT);
-			int cnt = cursor.getCount();
 			do {
 				String id = cursor.getString(col_id);
 				String name = cursor.getString(col_display_name);
 				String path = cursor.getString(col_data);
-				String title = cursor.getString(col_title);
 				String size = cursor.getString(col_size);
 				String bname = cursor.getString(col_bname);
 				String bid = cursor.getString(col_bid);
-				String pid = cursor.getString(col_pid);
 				int width = cursor.getInt(col_width);
 				int height = cursor.getInt(col_height);
-				// Skips rows whose file is gone or is at most 500 bytes, before any name or size
-				// checks.
-				File target = new File(path);
-				if (!target.exists() || target.length() <= 500) {
-					continue;
-				}
-				try {
-					if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
-						continue;
-					}
-					// Keeps only names ending in .jpg or .jpeg, in any case, and only rows with a
-					// non-empty size column.
-					if (!(name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg")) || TextUtils.isEmpty(size)) {
-						continue;
-					}
-					// A size of "0" is skipped. A non-numeric or out-of-int-range size throws
-					// NumberFormatException, which the catch below turns into a skip.
-					if (Integer.parseInt(size) <= 0) {
-						continue;
-					}
-
-				} catch (NumberFormatException e) {
+				if (!isUsableImage(path, name, size)) {
 					continue;
 				}
 				// Albums are keyed by bucket id. The first image seen in a bucket creates the
@@ -179,13 +153,33 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		for (Map.Entry<String, Album> alb : albums.entrySet()) {
-			Album album = alb.getValue();
-			for (int i = 0; i < album.items.size(); i++) {
-				ImageItem item = album.items.get(i);
-			}
-		}
 		loaded = true;
+	}
+
+	/**
+	 * Decides whether an image row is kept. The checks run in this order: the file must exist and
+	 * be larger than 500 bytes, path and name must be non-empty, the name must end in .jpg or .jpeg
+	 * in any case, and the size column must be non-empty and parse to a positive int.
+	 */
+	private boolean isUsableImage(String path, String name, String size) {
+		File target = new File(path);
+		if (!target.exists() || target.length() <= 500) {
+			return false;
+		}
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		if (!(lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) || TextUtils.isEmpty(size)) {
+			return false;
+		}
+		// A size of "0" is rejected. A non-numeric or out-of-int-range size throws
+		// NumberFormatException, which is also treated as a rejection.
+		try {
+			return Integer.parseInt(size) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -202,8 +196,8 @@
 			rows.clear();
 			pathsById.clear();
 		}
-		// Reduces to flush || !loaded: it queries on the first call or when a flush is requested.
-		if (flush || (!flush && !loaded)) {
+		// Queries on the first call or when a flush is requested.
+		if (flush || !loaded) {
 			loadImages(minSize);
 		}
 		// Album order follows HashMap iteration over bucket ids, so it is not sorted or stable by
